In the particle drawing branch (kind 2), the three-pass style that draws a halo, a body and an outline hands raw alpha values to the draw call. The outline uses 1.4 times the particle opacity, so any opacity above about 0.714 asks for an alpha greater than 1. The other particle style already clamps its alpha to 0..1 before drawing. Both styles should keep every drawn alpha inside 0..1, so the outline reaches full opacity and stops there instead of depending on how the canvas treats out-of-range alpha.

Kind 2 draws particles in one of two styles, chosen through `ParticleSwitchMap` from the particle type. The default style works out one alpha per particle. That is either the stored opacity or, for one type, opacity times a sine wave and a Gaussian falloff. It then passes the value through `AppUtils.clampFloat(alpha, 0.0F, 1.0F)` before calling `ip0.y0`. The first style, case 1 of that switch, draws every particle three times. The halo uses `op * 0.35F`, the body uses `op`, and the outline in `scheme.second` uses `op * 1.4F`. None of these three values is clamped.

The outline causes the trouble. Because its factor is 1.4, any opacity above 1/1.4, about 0.714, gives an alpha above 1. An opacity of 0.8 asks for 1.12, and a full opacity of 1.0 asks for 1.4. What `ip0.y0` does with alpha outside 0..1 depends on that call and whatever colour handling sits behind it. It may clamp silently, or it may fold the value into a colour in a way that does not stay at full opacity. Either way, this one style depends on behaviour the default style deliberately avoids. The header comment also describes the outline as "1.4× opacity" without any bound, which matches the code but not what a drawing routine can actually show.

I want all three passes of the ring style clamped the same way the default style clamps its single pass. Then both styles keep the same rule: every alpha that reaches `ip0.y0` lies in 0..1. The fix uses the clamp helper the branch already calls, with the same bounds of 0.0F and 1.0F. That keeps the two styles visibly alike and avoids a second, hand-written clamp.

I also considered clamping only the outline, since for stored opacities in 0..1 it is the only pass that can go past 1. But the body passes `op` straight through, and nothing in this branch guarantees that `opacities` stays within 0..1. The default style clamps even its plain `alpha = opacities[index]` path, so it evidently does not assume that either. Clamping all three costs nothing and matches that existing defensive choice. A separate option is to lower the factor of 1.4 so the product can never pass 1. I reject it because it would change how the outline looks at low and mid opacities, where it is drawn correctly today.

Concrete values make the effect clear. For op = 0.5, the passes get 0.175, 0.5 and 0.7, and none of them changes after clamping, so particles below the threshold look exactly as before. For op = 0.8, the passes get 0.28 and 0.8, which are unchanged, and the outline drops from 1.12 to 1.0. For op = 1.0, the outline drops from 1.4 to 1.0. With a negative opacity, all three passes would now reach the canvas as 0, where today they would be negative.

The change covers two places. One is the loop body, where three local alphas are computed through `AppUtils.clampFloat` and used in the three `ip0.y0` calls in place of the inline products. Radius, centre packing, colours, `ringStroke` and the trailing ints 112 and 96 all stay as they are. The other is the comment above the ring style. It still names the 12% halo, the 35% and 1.4× factors and the drawing order, and it should now also say that each alpha is clamped, so the outline saturates at full opacity. The default branch's comment about clamping stays accurate and needs no change.

Nothing else in the branch is affected. `clock.tick()` still runs first, and the canvas-size guard and aspect-driven `speed` update come before the style switch and are untouched. The default style's alpha computation is not touched either. Other kinds of `MultiCaseLambda` never reach this code, and the constructors do not change, so callers building kind 0, 1, 8 or 10 instances behave exactly as they do now.

A test should draw the ring style against a recording canvas with opacities of 0.5, 0.8 and 1.0 and check the alpha passed to each of the three calls. For 0.5 it should see 0.175, 0.5 and 0.7, and for 0.8 it should see 0.28, 0.8 and 1.0. No recorded alpha should ever exceed 1 or fall below 0. A second case should confirm that the default style's alphas are identical before and after the change.

@@ -97,7 +97,9 @@
                   case 1: {
                      // In this style each particle is drawn three times: a halo 12% larger at 35%
                      // opacity, the solid body, then an outline in the second colour at 1.4×
-                     // opacity.
+                     // opacity. Each of the three alphas is clamped to 0..1 as in the other
+                     // styles, so the boosted outline saturates at full opacity rather than
+                     // exceeding it once opacity passes about 0.714.
                      StrokeStyle ringStroke = new StrokeStyle(density, 0.0F, 0, 0, null, 30);
 
                      for (int index = 0; index < count; ++index) {
@@ -108,9 +110,12 @@
                         long center = (long) Float.floatToRawIntBits(px) << 32 | (long) Float.floatToRawIntBits(py) & 4294967295L;
                         float sz = sizes[index] * density;
                         float op = opacities[index];
-                        ip0.y0(canvas, scheme.first, sz * 1.12F, center, op * 0.35F, null, 112);
-                        ip0.y0(canvas, scheme.first, sz, center, op, null, 112);
-                        ip0.y0(canvas, scheme.second, sz, center, op * 1.4F, ringStroke, 96);
+                        float haloAlpha = AppUtils.clampFloat(op * 0.35F, 0.0F, 1.0F);
+                        float bodyAlpha = AppUtils.clampFloat(op, 0.0F, 1.0F);
+                        float ringAlpha = AppUtils.clampFloat(op * 1.4F, 0.0F, 1.0F);
+                        ip0.y0(canvas, scheme.first, sz * 1.12F, center, haloAlpha, null, 112);
+                        ip0.y0(canvas, scheme.first, sz, center, bodyAlpha, null, 112);
+                        ip0.y0(canvas, scheme.second, sz, center, ringAlpha, ringStroke, 96);
                      }
                      break;
                   }
